The area picker forgets where the user moved the map. When the screen is recreated, for example after a rotation, it goes back to the start location at the default zoom, and the nearby list follows it there. When only the fragment's view is rebuilt, the new map gets no settings, no centre and no camera listener. The map should come back at the centre, zoom, tilt and rotation where it last came to rest, with nearby results for that spot and the usual settings. The start location should apply only when there is nothing to return to. Each map should be released along with its view.

The picker chooses its camera in one place, inside afterViews. It takes lat and lng from the arguments, falls back to the saved request location when lat is empty, and animates to that point at zoom 15. Nothing there asks whether the user has already been on this screen and moved the map somewhere else, so each time that block runs on a fresh fragment it starts from the same point.

That matters most on recreation. The instance state bundle is handed to mapView.onCreate, and onSaveInstanceState forwards to the MapView, so the map widget probably does bring back its own camera. But the animateCamera call that follows overrides whatever it brought back. The saving side works, and the screen then throws the result away.

Take a picker opened with lat "39.9" and lng "116.4", where the user drags to 31.2, 121.5 and zooms to 17. After a rotation the present lines animate to 39.9, 116.4 at zoom 15, and when the camera stops they post "39.9,116.4", so the nearby list describes the wrong place. With the new lines the camera goes straight to 31.2, 121.5 at zoom 17, and the text posted is "31.2,121.5".

The second case is a view rebuilt on the same fragment instance, as happens when a fragment returns from the back stack. The setup is guarded by aMap == null, and aMap still refers to the map of the earlier view. The new MapView gets its onCreate, but the whole block is skipped: the compass, scale and zoom buttons are not switched off, no camera is set, and onCameraChangeFinish is never registered on it. Dragging that map then posts nothing at all.

The teardown has the matching flaw. mapView.onDestroy runs in the fragment's onDestroy, and by then the field refers to the latest MapView only, so an earlier one that was replaced is never told to release anything. I move the teardown to onDestroyView and clear both mapView and aMap there. This also repairs the guard without restructuring it: aMap is null for each new view, so the existing setup runs once per map instead of once per fragment. The try/catch around the map teardown keeps its present behaviour.

For the camera itself I keep a lastPosition field, set in onCameraChangeFinish. I considered reading the camera from the map while saving, but that could catch it halfway through an animation, at a point the user never chose. The last stop is also the centre that was posted for the nearby list, so the restored map and the restored list agree. If the screen is recreated before the camera has ever stopped, lastPosition is null and the start location applies as it does today.

Another option is to trust the MapView's own restored state and simply skip the animation when a bundle exists. That leaves the back stack case uncovered, because there the fragment has no fresh bundle, and it makes the screen depend on what the widget chooses to save. A field covers the rebuilt view, and a few values in the instance state cover the rebuilt fragment, with the same restore path for both.

I store the camera as plain numbers: two doubles for the target and three floats for zoom, tilt and bearing. Tilt and bearing are included because the visible setup switches off buttons and the compass but does not switch off gestures, so the user can probably rotate or tilt the map. The keys carry a select_area prefix because the MapView writes into the same bundle and I do not want to clash with its entries. Reading returns null when the bundle is null or the latitude key is absent, which is the ordinary first open.

Restoring uses moveCamera rather than animateCamera. On a first open the animation towards the start location is existing behaviour and stays. On a return, sweeping across the map to a place the user was already looking at would be distracting, and a jump gives the impression that the map never went away.

The nearby list needs some care. It is a new child fragment each time afterViews runs, and it learns the centre only from the posted text. Its transaction is committed after the camera is set, so an early stop callback could arrive before the child listens. If the MapView has already restored the same camera, the move may also change nothing and produce no callback. So restoring sets centerPending, and onMapLoaded posts the centre of lastPosition once. By that time the child is probably attached, though that ordering is worth confirming on a device.

The price is that a restore can post the same centre twice, once from the camera stop and once from onMapLoaded, which means one repeated search. I accept that. Suppressing the camera stop while the flag is set would hold back the user's own drags until the tiles finish loading, which is worse on a slow connection. If the user does drag before loading ends, onMapLoaded posts the newest stop, because lastPosition has moved on by then.

Clearing mapView has one consequence in onSaveInstanceState. A fragment whose view is gone can still be asked to save its state, so the forward to the MapView must be skipped when the field is null. The camera values are written in either case, so a picker waiting on the back stack while its activity is recreated still remembers its place.

What other code relies on stays as it is: the lat and lng arguments keep their meaning for a first open, the fallback to the saved request location still tests only lat, and the posted text is still latitude, comma, longitude. The start location code moves into showStartLocation with the same conditions, and its zoom becomes the START_ZOOM constant, still 15. The one addition to the class's declared types is AMap.OnMapLoadedListener.

A test should pin down three things. Saving after a stop at 31.2, 121.5, zoom 17, and recreating with arguments 39.9, 116.4 must move the camera to the former and post "31.2,121.5". Recreating without a stop must still animate to the arguments at zoom 15. Destroying and rebuilding the view on one instance must leave the new map with its listener registered and the earlier MapView destroyed. The map classes need a device or a stand-in for these checks, so a manual pass with rotation and back navigation is the practical minimum.

@@ -4,7 +4,8 @@
  * new centre is posted as "lat,lng" text, which the child uses for a nearby search. Tapping the
  * search box opens FG_SearchAddress in a new activity; a keyword pick there posts LIST_ADDRESS,
  * and this screen then closes as well. The fragment forwards its own lifecycle callbacks to the
- * MapView.
+ * MapView. The camera's last stop is remembered, so a rebuilt view or a recreated fragment shows
+ * the same area again instead of the start location.
  */
 package com.android.medicine.activity.pharmacies.address;
 
@@ -45,7 +46,17 @@
  */
 @EFragment(R.layout.fg_select_area)
 public class FG_SelectArea extends FG_MedicineBase implements
-		AMap.OnCameraChangeListener {
+		AMap.OnCameraChangeListener, AMap.OnMapLoadedListener {
+
+	/** Zoom used when the screen opens on its start location. */
+	private static final float START_ZOOM = 15;
+
+	/** Keys under which the last camera stop is kept in the instance state. */
+	private static final String STATE_LAT = "select_area_camera_lat";
+	private static final String STATE_LNG = "select_area_camera_lng";
+	private static final String STATE_ZOOM = "select_area_camera_zoom";
+	private static final String STATE_TILT = "select_area_camera_tilt";
+	private static final String STATE_BEARING = "select_area_camera_bearing";
 
 	private AMap aMap;
 
@@ -66,16 +77,28 @@
 
 	/**
 	 * Filled from the "lat"/"lng" arguments; an empty lat means falling back to the saved request
-	 * location.
+	 * location. Not used for the camera once lastPosition is known.
 	 */
 	private String lat = "";
 	private String lng = "";
+
+	/**
+	 * Camera at its last stop, null until it has stopped once. Outlives the view and, through the
+	 * instance state, the fragment instance.
+	 */
+	private CameraPosition lastPosition;
+
+	/**
+	 * True after a remembered camera was put back, until onMapLoaded has posted its centre.
+	 */
+	private boolean centerPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setNeedEventBus(true);
 		this.savedInstanceState = savedInstanceState;
+		lastPosition = readCamera(savedInstanceState);
 	}
 
 	@AfterViews
@@ -86,8 +109,8 @@
 			lng = bundleArgs.getString("lng");
 		}
 		mapView.onCreate(savedInstanceState);
-		// Map settings and the camera listener are set up only once per fragment instance; a
-		// repeat call reuses the existing map.
+		// Map settings and the listeners are set up once per map; onDestroyView clears aMap, so
+		// every new view configures its own map.
 		if (aMap == null) {
 			aMap = mapView.getMap();
 			UiSettings mUiSettings = aMap.getUiSettings();
@@ -99,21 +122,14 @@
 			aMap.setMyLocationEnabled(true);
 			// Registers onCameraChangeFinish, which drives the nearby list.
 			aMap.setOnCameraChangeListener(this);
-			
-			// Only lat is tested; when it is missing, both coordinates come from the saved
-			// location.
-			if (TextUtils.isEmpty(lat)) {
-				Util_LocationBean locationBean = Util_Location.getHttpReqLocation(getActivity());
-				lat = locationBean.getLat();
-				lng = locationBean.getLng();
-			}
-			
-			// With either coordinate empty, the camera is left where it is.
-			if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
-				LatLonPoint lp = new LatLonPoint(Double.parseDouble(lat), Double.parseDouble(lng));
-				// 设置中心点
-				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(convertToLatLng(lp), 15));
-				
+			// Registers onMapLoaded, which refreshes the nearby list after a restore.
+			aMap.setOnMapLoadedListener(this);
+
+			// The area the user left wins over the start location.
+			if (lastPosition != null) {
+				restoreCamera();
+			} else {
+				showStartLocation();
 			}
 		}
 
@@ -146,6 +162,34 @@
 		EventBus.getDefault().post(locationAddress);
 	}
 
+	/**
+	 * Moves to the "lat"/"lng" arguments or, without them, to the saved request location.
+	 */
+	private void showStartLocation() {
+		// Only lat is tested; when it is missing, both coordinates come from the saved
+		// location.
+		if (TextUtils.isEmpty(lat)) {
+			Util_LocationBean locationBean = Util_Location.getHttpReqLocation(getActivity());
+			lat = locationBean.getLat();
+			lng = locationBean.getLng();
+		}
+
+		// With either coordinate empty, the camera is left where it is.
+		if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
+			LatLonPoint lp = new LatLonPoint(Double.parseDouble(lat), Double.parseDouble(lng));
+			// 设置中心点
+			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(convertToLatLng(lp), START_ZOOM));
+		}
+	}
+
+	/**
+	 * Puts the camera back to its last stop, without an animation.
+	 */
+	private void restoreCamera() {
+		centerPending = true;
+		aMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastPosition));
+	}
+
 	private void loadData() {
 	}
 
@@ -173,12 +217,16 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		mapView.onSaveInstanceState(outState);
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
+		// The state can be saved while the view is already gone, e.g. on the back stack.
+		if (mapView != null) {
+			mapView.onSaveInstanceState(outState);
+		}
+		writeCamera(outState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
 		// Exceptions from the map teardown are printed and swallowed, so destruction still
 		// completes.
 		try {
@@ -187,6 +235,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The next view brings its own map, which afterViews has to set up again.
+		mapView = null;
+		aMap = null;
 	}
 
 	/**
@@ -197,6 +248,32 @@
 		return new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
 	}
 
+	/**
+	 * Stores the last camera stop; writes nothing while there is none.
+	 */
+	private void writeCamera(Bundle outState) {
+		if (lastPosition == null) {
+			return;
+		}
+		outState.putDouble(STATE_LAT, lastPosition.target.latitude);
+		outState.putDouble(STATE_LNG, lastPosition.target.longitude);
+		outState.putFloat(STATE_ZOOM, lastPosition.zoom);
+		outState.putFloat(STATE_TILT, lastPosition.tilt);
+		outState.putFloat(STATE_BEARING, lastPosition.bearing);
+	}
+
+	/**
+	 * Reads what writeCamera stored, or returns null when there is no remembered camera.
+	 */
+	private static CameraPosition readCamera(Bundle state) {
+		if (state == null || !state.containsKey(STATE_LAT)) {
+			return null;
+		}
+		LatLng target = new LatLng(state.getDouble(STATE_LAT), state.getDouble(STATE_LNG));
+		return new CameraPosition(target, state.getFloat(STATE_ZOOM),
+				state.getFloat(STATE_TILT), state.getFloat(STATE_BEARING));
+	}
+
 	@Override
 	public void onCameraChange(CameraPosition position) {
 
@@ -204,7 +281,21 @@
 
 	@Override
 	public void onCameraChangeFinish(CameraPosition position) {
-		LatLng latLng = position.target;
+		lastPosition = position;
+		postCenter(position.target);
+	}
+
+	@Override
+	public void onMapLoaded() {
+		// A restored camera may stop before the new child listens, or not report a stop at all,
+		// so its centre is posted here once more.
+		if (centerPending) {
+			centerPending = false;
+			postCenter(lastPosition.target);
+		}
+	}
+
+	private void postCenter(LatLng latLng) {
 		// Posts the final centre, for example "31.2,121.5", as the text that the map-mode child
 		// splits and parses.
 		EventBus.getDefault().post(new ET_GaodeKeyWord(latLng.latitude + "," + latLng.longitude));
